The scrub bar's timed movement does not cooperate with the rest of the view. A running timer overwrites the thumb while the user drags, so the thumb does not stay under the finger. After release it jumps back to wherever the clock says. The duration is fixed at one minute. The view keeps redrawing forever, even after the thumb reaches the end. Callers cannot read or set the position from code, and a resize leaves the thumb at a stale pixel offset. The bar should work for real tracks of any length, and dragging should move where playback continues.

Today the view keeps two notions of where the thumb is. `position` holds the last fraction handed to the listener. `offset` holds the thumb's distance in pixels from the track's left edge. Touch handling writes both. The timed branch at the end of `onDraw` writes only `offset`, computing it as the track width times the elapsed milliseconds divided by `60.f * 1000`, and then calls `invalidate()` unconditionally. That branch is guarded only by `startTime > 0`. It pays no attention to `dragging`.

Several problems follow from that. The first is the drag. While a drag is running and a start time is set, every frame first draws the thumb at the current `offset` and then overwrites `offset` with the clock value. Touch events write the finger's offset between frames, but the next draw throws it away. The thumb flickers back toward the clock position instead of following the finger.

The second is the release. `ACTION_UP` reports the fraction through `onScrubEnd`, but nothing moves the clock. On the next frame the thumb snaps back to wherever the elapsed time puts it. Scrubbing therefore moves nothing a user can see.

The third is the duration. One minute is hard-coded inside the arithmetic, and no caller can change it. The fourth is the redraw loop. Past 60 s the offset runs past the track, and the thumb clamp holds the thumb at the right side. Even so, `invalidate()` keeps requesting frames for as long as the view lives.

Two smaller gaps come from the same split. The timed movement never updates `position`, so nothing reflects where the thumb is. And `offset` is stored in pixels, so when `onSizeChanged` rebuilds `trackRect` the thumb keeps its old pixel distance rather than its fraction.

I want `position` to be the single source of truth: a fraction from 0 to 1. `offset` then becomes a drawing detail. During a drag it is taken from the raw touch x, which keeps the current behaviour of following a finger slightly past the track. At every other time it is derived from `position` times the track width, through a small `syncOffset` helper. The timed movement then writes `position` too, and `getPosition()` reports something meaningful whether the thumb got there by finger, by clock or by code.

The timed branch moves to the top of `onDraw`, before anything is drawn. It runs only when `startTime > 0 && !dragging`, computes the fraction with a clamped `elapsedFraction(now)`, and syncs the offset. It also remembers whether the fraction is still below 1. Computing before drawing also removes the one-frame lag in the current code, which draws the old offset and only then advances it. The final `invalidate()` happens only while that flag is true. The loop therefore stops once the thumb reaches the end or a drag takes over. Because `onTouchEvent` already calls `invalidate()` after every handled event, the loop starts again on its own after a release.

To make a release move playback, I considered keeping a separate scrub offset that is added to the elapsed time. The code already suggests something simpler: the only input to the clock is `startTime`. So on `ACTION_UP` and `ACTION_CANCEL`, if a start time is set, I shift `startTime` to now minus `position * duration`. The clock formula then reproduces the scrubbed fraction at that instant and carries on from there. The same `rebaseStartTime` helper serves `setPosition`. On release I also call `syncOffset()`, so the thumb settles exactly on the reported, clamped fraction instead of staying at the raw finger x. Cancel is treated like up, because it already reports `onScrubEnd`, and the listener presumably seeks on that.

The duration becomes a field, defaulting to `DEFAULT_DURATION` of 60 000 ms. `setDuration` rejects values of zero or less with an `IllegalArgumentException`. That keeps `elapsedFraction` free of a division by zero and makes a nonsensical duration fail loudly. After `setDuration`, the thumb's place is recomputed from the unchanged start time against the new duration. I chose that simple rule over rebasing because durations are normally known before playback starts, and I document it in the method comment.

`setPosition` clamps its argument to 0..1, rebases the clock if one is running, syncs the offset and posts an invalidate. It does not call the listener, because it is meant for code that already knows the position, for example a player reporting progress. It does nothing during a drag, so code cannot yank the thumb from under a finger. `setStartTime` keeps its signature and behaviour. I only document that 0 stops the movement and leaves the thumb where it is. That now means the last drawn `position`, and the offset is unchanged just as before.

Here is an example with a 400 px track, the default duration, and a start time set 10 s ago, with the user dragging to the middle of the track. Under the present lines, each frame resets `offset` to 400 × 10 000 / 60 000 ≈ 66.7 px, so the thumb keeps drawing near the left rather than at 200. After release it carries on from about 66.7. Under the new lines, the thumb is drawn at 200 throughout the drag. On release `startTime` becomes now minus 0.5 × 60 000 = 30 000 ms, the next frame computes a position of 0.5 and an offset of 200, and the thumb advances from there.

A second example is 90 s after the start with no drag. The present code computes an offset of 400 × 1.5 = 600, relies on the draw clamp, and keeps invalidating. The new code clamps the fraction to 1, draws at an offset of 400, and requests no further frames.

On a resize, `onSizeChanged` ends by calling `syncOffset()` unless a drag is running. A thumb at 0.25 on a 400 px track then sits at 150 px on a 600 px track rather than staying at 100 px. A `setPosition` made before the first layout multiplies by a zero width, but the first `onSizeChanged` corrects it.

Edges to watch: a start time in the future gives a negative elapsed time, which clamps to 0. Rebasing with position 1 sets `startTime` to now minus the duration, so the movement is finished at once and the loop stops. The listener contract does not change: one callback per touch event, in the same start, move, end order, with the same clamped fractions. The lines that construct the view and set a listener keep compiling and working.

Comments also need fixing. The class header claims the view invalidates after every draw and the thumb follows the last touch offset. The field comment says the timed movement writes `offset`. The touch comment says the thumb follows the finger until `onDraw` clamps it, without mentioning the release. All three need to describe the new behaviour.

A test should pin these down. With a start time set, a drag must leave `getPosition()` at the dragged fraction after a draw, rather than the clock value. After the up event, the next draw must continue from the scrubbed fraction. `setDuration(0)` must throw. `setPosition(1.5f)` must clamp to 1 and fire no listener callback. And once the elapsed time passes the duration, a draw must not request another frame.

@@ -2,8 +2,10 @@
  * Draws a horizontal scrub bar: a rounded track across the vertical middle with a circular thumb.
  * A touch that lands inside the track grown by 12 dp starts a drag, and the down, each move and
  * the up are reported to the AudioTrackListener as a fraction of the track width from 0 to 1. The
- * thumb follows the last touch offset. Once a start time is set, onDraw advances the thumb instead
- * and invalidates after each draw, so it keeps animating.
+ * thumb follows the finger during a drag. Once a start time is set, onDraw moves the thumb across
+ * the track over the duration (one minute unless set) and invalidates after each draw until the
+ * thumb reaches the end. A drag pauses that movement, and on release it carries on from where the
+ * finger let go. setPosition moves the thumb from code without calling the listener.
  */
 package net.obtatia.common.ui;
 
@@ -34,14 +36,17 @@
     private final Paint trackPaint = new Paint();
     private final PointF thumbPoint = new PointF();
     private final Paint thumbPaint = new Paint();
-    /**
-     * position is the last reported fraction. offset is the thumb's x distance in pixels from the
-     * track's left edge, and both the touch handling and the timed movement write it.
+    private static final long DEFAULT_DURATION = 60 * 1000;
+    /**
+     * position is the thumb's fraction of the track width, written by touches, by setPosition and
+     * by the timed movement. offset is the thumb's x distance in pixels from the track's left edge;
+     * a drag writes it from the raw touch x, and everything else derives it from position.
      */
     private float position;
     private boolean dragging;
     private float offset;
     private long startTime;
+    private long duration = DEFAULT_DURATION;
 
     public AudioTrackView(Context context) {
         this(context, null);
@@ -67,6 +72,28 @@
 
     private float xToFraction(float x) {
         return ViewUtils.clamp(x - trackRect.left, 0, trackRect.width()) / trackRect.width();
+    }
+
+    /**
+     * Returns how far the timed movement has got at the given time as a fraction from 0 to 1.
+     * Before startTime it is 0, and from startTime plus the duration on it stays at 1.
+     */
+    private float elapsedFraction(long now) {
+        return ViewUtils.clamp((now - startTime) / (float) duration, 0, 1);
+    }
+
+    /**
+     * Shifts startTime so that the timed movement stands at position at the given time.
+     */
+    private void rebaseStartTime(long now) {
+        startTime = now - (long) (position * duration);
+    }
+
+    /**
+     * Places the thumb at position, measured along the current track width.
+     */
+    private void syncOffset() {
+        offset = position * trackRect.width();
     }
 
     /**
@@ -91,6 +118,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Moves the thumb across the whole track over the duration from the start time. A drag in
+        // progress takes precedence, so the thumb stays under the finger.
+        boolean animating = false;
+        if (startTime > 0 && !dragging) {
+            // For example, with the default duration of one minute, 15 s after startTime the
+            // position is a quarter of the track. From the end of the duration on it stays at 1.
+            position = elapsedFraction(System.currentTimeMillis());
+            syncOffset();
+            animating = position < 1;
+        }
 
         canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, trackPaint);
 
@@ -103,11 +141,8 @@
                 Math.max(trackRect.centerY(), height / 2));
         canvas.drawCircle(thumbPoint.x, thumbPoint.y, trackRect.height() * 2, thumbPaint);
 
-        // Moves the thumb across the whole track over one minute from the start time.
-        if (startTime > 0) {
-            // For example, 15 s after startTime the offset is a quarter of the track width. Past
-            // 60 s it runs beyond the end, and the clamp above holds the thumb at the right side.
-            offset = trackRect.width() * ((System.currentTimeMillis() - startTime) / (60.f * 1000));
+        // Keeps drawing frames only while the timed movement still has somewhere to go.
+        if (animating) {
             invalidate();
         }
     }
@@ -125,6 +160,11 @@
         touchRect.set(trackRect);
 
         touchRect.inset(-DeviceUtils.dpToPx(getContext(), 12), -DeviceUtils.dpToPx(getContext(), 12));
+
+        // The thumb keeps its fraction of the track rather than its old distance in pixels.
+        if (!dragging) {
+            syncOffset();
+        }
     }
 
     @Override
@@ -138,7 +178,8 @@
         float y = event.getY();
 
         // Reported fractions use x limited to the padded area, while offset uses the raw x, so the
-        // drawn thumb can follow a finger past the track until onDraw clamps it.
+        // drawn thumb can follow a finger past the track until onDraw clamps it. On release the
+        // thumb settles on the reported fraction.
         float realX = ViewUtils.clamp(x, getPaddingLeft(), getWidth() - getPaddingRight());
 
         switch (action) {
@@ -157,6 +198,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 updatePosition(xToFraction(realX), false, true);
+                // A running timed movement carries on from the released position rather than
+                // jumping back to where the clock alone would put the thumb.
+                if (startTime > 0) {
+                    rebaseStartTime(System.currentTimeMillis());
+                }
+                syncOffset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,8 +220,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the timed movement from the given time in milliseconds since the epoch; 0 stops it
+     * and leaves the thumb where it is.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         postInvalidate();
     }
+
+    /**
+     * Sets how long the timed movement takes to cross the whole track, in milliseconds. The thumb's
+     * place is worked out again from the start time against the new duration.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        postInvalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the thumb's fraction of the track width, from 0 to 1.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the track, clamped to 0 to 1, without calling the
+     * listener. It is ignored during a drag. If a start time is set, the timed movement carries on
+     * from the new position.
+     */
+    public void setPosition(float position) {
+        if (dragging) {
+            return;
+        }
+        this.position = ViewUtils.clamp(position, 0, 1);
+        if (startTime > 0) {
+            rebaseStartTime(System.currentTimeMillis());
+        }
+        syncOffset();
+        postInvalidate();
+    }
 }
